Selection in the call account and device list can only change through a tap on a row's check area. When the screen that owns the list wants to pre-select an entry, unselect one, or reset the whole selection, it has to flip the item flags itself. That bypasses the five-item limit and leaves the adapter's running count wrong, so the limit then lets too many or too few items through. The owner also has no direct way to get the checked items back. Code should be able to change, clear and read the selection under the same limit and count as a tap.

The adapter keeps a public running counter, mCount, that the owner seeds through setListCount. The only other place it changes is the click listener on rl_check. That listener increments the counter for an unchecked item and refuses the tap with the select_up_to_5_accounts toast once the counter would pass 5. It decrements the counter for a checked item. A negative counter skips the counting step entirely and so turns off the limit. After the count step it swaps the icon, flips the item's flag and calls onCheckClick with the new state.

Nothing else in the class touches selection. Code outside the adapter can get the list through getStringList and call setCheck on an item. It can call notifyDataSetChanged, and getView will draw the new icon from isCheck. But mCount is not updated on that path. Take a counter seeded with 2 and an owner that marks a third item checked directly. Three items are checked while mCount still says 2, so the tap path allows three more taps, and six items end up selected. The reverse case is an owner that unchecks items directly. The counter stays high and the user is refused long before five items are checked. The class has no way to read the selection back either. Every caller has to walk the list and test isCheck itself.

I want the limit and the counter to live in one place that both the tap path and code paths use. So I pull the counting step out of the lambda into a private helper that takes the new state. For a check it increments, shows the toast, backs out and reports a refusal when the result passes the limit. For an uncheck it decrements. It does nothing when the counter is negative. This is exactly the logic that sits inline today, so the tap path keeps its current behaviour. That includes the quirk that unchecking with a counter of 0 drives it to -1. I also give the literal 5 a name, MAX_CHECK_COUNT, because it is now used from the helper. The toast text still speaks of five, so the constant stays 5 and is private.

With the helper in place, the click lambda becomes shorter. It works out the new state as the opposite of the current flag and asks the helper. It returns if the helper refuses. Then it logs the counter under the same tag as today, sets the icon from the new state, sets the flag and calls the listener with that state. The listener-null guard stays in front of all of it, so taps are still ignored entirely without a listener. The listener still runs after the model and the icon have changed. The position is still the one captured at bind time.

The first public addition is setChecked(position, check). It returns false for a position outside the list. It returns true without doing anything when the item already has the wanted state, so the counter cannot drift from repeated calls. Otherwise it asks the helper, and on a refusal it returns false with the item untouched. On success it sets the flag and calls notifyDataSetChanged so the row redraws from the model. It does not call onCheckClick, because the caller made the change and already knows about it. Firing the listener could also loop back into owner code that itself reacts to selection. The refusal shows the same toast a tap would. I think that is reasonable, since a programmatic pre-select that exceeds the limit is almost always user-driven on the owner side. The return value lets the owner react as well.

The second addition is clearChecked. It unchecks every item in the list. For each item it actually unchecks, it lowers the counter, but only while the counter is above 0. I decided against routing it through the helper here. A counter of 0 alongside checked items means it is already out of step with the list, and pushing it negative would silently remove the limit for the rest of the screen. A negative counter stays as it is, so an owner that switched the limit off keeps it off. The method notifies only when something changed. It does not touch items outside the list, because the owner may well have seeded the counter with selections that live elsewhere. That is why it subtracts per item rather than resetting the counter to 0.

The third addition is getCheckedItems. It returns a new list with the checked items in list order. A fresh list means the caller can keep or change it without affecting the adapter's data. The items themselves are shared, so a setCheck on one of them would again bypass the counter. The method comment should steer callers to setChecked instead.

I considered making the adapter derive the count from the list, by counting isCheck on every tap and dropping the seeded counter. That would fix the drift, but it breaks what setListCount means today. The owner can seed a value that does not match the list, and a negative seed turns the limit off. Both probably matter to the screens that use this adapter, so the seeded counter stays the source of truth. The new methods simply keep it in step.

The comments need mending. The class comment says check taps are limited by mCount and that delete taps are only forwarded. The second part stays true, but the first now has to mention setChecked and clearChecked. The field comment on mCount says only setListCount and check taps change it. That becomes false, so it names the new methods too. The inline note "at most 5 items may be selected at once" moves with the logic into the helper and refers to the constant.

Edge cases: with type 0 the icon is hidden, but setChecked still changes the model and the counter, as a tap on rl_check already does there. setChecked on an empty list returns false. getCheckedItems on a list with nothing checked returns an empty list, not null. clearChecked on a list with nothing checked leaves the counter alone and does not notify. After setStringList the counter still is not recounted, as today, and that remains the owner's job through setListCount.

Here are two worked values. Suppose the counter is seeded with 5 and setChecked is called for an unchecked item. The helper raises the counter to 6, which passes MAX_CHECK_COUNT, so it shows the toast and drops back to 5. setChecked returns false and the item stays unchecked. Today the owner would set the flag directly and end with six checked items and a counter of 5. Now suppose the counter is 4, three items in the list are checked, and clearChecked runs. All three become unchecked and the counter ends at 1, keeping the one seeded selection that the list does not hold. With a counter of -1, the same call unchecks all three and leaves -1.

A test should pin down several things. The tap path must give the same counter values and listener calls as before, including the refusal at a sixth check. setChecked must refuse past the limit, be a no-op for an unchanged state, and never call the listener. clearChecked must never move the counter below 0 from a non-negative start, and must leave a negative counter as is. getCheckedItems must return the checked items in order in a list separate from the adapter's own.

The only new import is ArrayList, for getCheckedItems. The existing public names, mCount, setListCount, getListCount, getStringList, setStringList and the onItemClick interface, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * account, and the logged-in account gets a suffix. Types 2 and 3 show the device name. Type 0
  * also hides the check icon. Check taps are limited by a running counter, mCount, which the owner
  * seeds through setListCount. Each tap flips the item's flag, updates its icon, and reports to the
- * onItemClick listener. Delete taps are only forwarded to the listener.
+ * onItemClick listener. Delete taps are only forwarded to the listener. Code can change the
+ * selection through setChecked and clearChecked, which go through the same limit and counter as a
+ * tap, and read it back through getCheckedItems.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -21,12 +23,18 @@
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAccountsAdapter extends BaseAdapter {
     /**
-     * Running count of checked items. Only setListCount and check taps change it. A negative value
-     * turns off the limit of 5, because the counting step is skipped.
+     * Most items that may be checked at once while mCount is not negative.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    /**
+     * Running count of checked items. Only setListCount, check taps, setChecked and clearChecked
+     * change it. A negative value turns off the limit of MAX_CHECK_COUNT, because the counting
+     * step is skipped.
      */
     public int mCount = 0;
     private List<CallAccountOrDeviceInfo> stringList;
@@ -81,6 +89,65 @@
     public void setListCount(int listCount) {
         mCount = listCount;
         Log.e("TAG", "setListCount--mCount:" + mCount);
+    }
+
+    /**
+     * Sets the check state of the item at position from code, under the same limit and counter as
+     * a tap on the check area. The listener is not told, since the caller made the change.
+     * Returns false when the position is outside the list or the limit refuses the change; the
+     * item is then left as it was. Setting the state it already has does nothing and returns true.
+     */
+    public boolean setChecked(int position, boolean check) {
+        if (position < 0 || position >= stringList.size()) {
+            return false;
+        }
+        CallAccountOrDeviceInfo info = stringList.get(position);
+        if (info.isCheck() == check) {
+            return true;
+        }
+        if (!changeCount(check)) {
+            return false;
+        }
+        info.setCheck(check);
+        Log.e("TAG", "setChecked--mCount:" + mCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every item in the list. mCount goes down by one for each item unchecked, but never
+     * below 0, so selections the owner counted outside this list are kept. A negative mCount is
+     * left as it is.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (CallAccountOrDeviceInfo info : stringList) {
+            if (info.isCheck()) {
+                info.setCheck(false);
+                if (mCount > 0) {
+                    mCount--;
+                }
+                changed = true;
+            }
+        }
+        Log.e("TAG", "clearChecked--mCount:" + mCount);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list. The items themselves are shared, so
+     * change their state through setChecked to keep mCount in step.
+     */
+    public List<CallAccountOrDeviceInfo> getCheckedItems() {
+        List<CallAccountOrDeviceInfo> checked = new ArrayList<>();
+        for (CallAccountOrDeviceInfo info : stringList) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -124,29 +191,14 @@
         // binding and not the one from when the view was created.
         holder.rl_check.setOnClickListener(v -> {
             if (listener != null) {
-                // at most 5 items may be selected at once
-                if (mCount >= 0) {
-                    if (!stringList.get(position).isCheck()) {
-                        if (++mCount > 5) {
-                            ToastUtil.showToast(context.getResources().getString(R.string.select_up_to_5_accounts));
-                            mCount--;
-                            return;
-                        }
-                    } else {
-                        mCount--;
-                    }
+                // isCheck carries the item's new state to the listener.
+                boolean isCheck = !stringList.get(position).isCheck();
+                if (!changeCount(isCheck)) {
+                    return;
                 }
                 Log.e("TAG", "mCountaaa:" + mCount);
-                // isCheck carries the item's new state to the listener.
-                boolean isCheck = true;
-                if (!stringList.get(position).isCheck()) {
-                    holder.img_check.setImageResource(R.mipmap.img_selected);
-                    stringList.get(position).setCheck(true);
-                } else {
-                    holder.img_check.setImageResource(R.mipmap.img_no_selected);
-                    stringList.get(position).setCheck(false);
-                    isCheck = false;
-                }
+                holder.img_check.setImageResource(isCheck ? R.mipmap.img_selected : R.mipmap.img_no_selected);
+                stringList.get(position).setCheck(isCheck);
 
                 // The listener runs after the model and the icon are already updated.
                 listener.onCheckClick(position, isCheck);
@@ -162,6 +214,27 @@
         return convertView;
     }
 
+    /**
+     * Counting step for an item that changes to the given state. Checking raises mCount and is
+     * refused, with the limit toast, when that passes MAX_CHECK_COUNT; unchecking lowers it.
+     * A negative mCount skips the step and the change is always allowed.
+     */
+    private boolean changeCount(boolean check) {
+        // at most MAX_CHECK_COUNT items may be selected at once
+        if (mCount >= 0) {
+            if (check) {
+                if (++mCount > MAX_CHECK_COUNT) {
+                    ToastUtil.showToast(context.getResources().getString(R.string.select_up_to_5_accounts));
+                    mCount--;
+                    return false;
+                }
+            } else {
+                mCount--;
+            }
+        }
+        return true;
+    }
+
     public interface onItemClick {
         void onDeleteClick(int position);
 
